Request URLs that carry an identifier in the path have to be glued together by the caller before they reach the request builder, and the caller must also remember to escape the value. Let a URL be given as a template with {key} marks, and let callers supply the values separately, in any order, through path(key, value). Values must be escaped. Requests that use no marks stay as they are.

The builder keeps the URL in mUrl as one finished string, and buid() passes that field to RestClient untouched. The only place for named values is PARAMS, which travels to RestClient as a separate argument and never meets the URL in buid(). A resource such as users/{id}/orders therefore can't be expressed: with that string, RestClient receives the braces literally. The caller has to concatenate the value into the string beforehand, and escape it too if it may hold a space or a slash.

I want a second accumulating setter, path, with its own map. Taking the values from PARAMS instead would look cheaper, but then a name that happens to match a mark would either be sent twice or have to be removed from a map that buid() hands on as the same object. Keeping the two apart leaves the parameters exactly as callers fill them. I also do the substitution in buid() rather than inside the setter, because the class comment promises that calls chain in any order. If path replaced text in mUrl straight away, calling it before the URL is set would fail or be lost.

With the template users/{id}/orders and the value 42 for id, RestClient gets users/{id}/orders today and will get users/42/orders. With files/{name} and the value "a b/c", the result is files/a%20b%2Fc, so the slash stays inside one path segment. Uri.encode does the escaping, which suits a path better than URLEncoder, since the latter turns a space into a plus sign. It also escapes braces, so an inserted value can never look like another mark, and the iteration order of the HashMap has no influence on the result. I assume the network layer keeps existing percent escapes rather than escaping them again; it probably does, but that is worth checking once against a real request.

When no path value is given, or mUrl is null, the field is returned as it is, so existing requests pass the same URL as before, even one that contains braces. A mark without a value stays in the string, and a value without a mark is ignored; that matches buid(), which checks nothing. Repeating a key replaces the earlier value, as with PARAMS. A null value becomes the text null through String.valueOf. Because mUrl itself is not overwritten, a second buid() on the same builder starts from the template again and picks up values changed in between.

The class comment says that only the params methods accumulate, which stops being true, so it has to be reworded. A test should pin down the two examples above, path called before the URL is set, a mark that occurs twice, an unfilled mark, and a second buid() with a new value. Uri comes from the Android platform, so such a test probably needs a device or an Android test environment rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that gathers a request's URL, parameters, callbacks, JSON body, loader settings
  * and upload or download target, then hands them all to RestClient in buid(). Each setter stores
- * its value and returns this, so calls chain in any order. Only the params methods accumulate,
- * merging into one HashMap, while every other setter overwrites its field. The constructor is
+ * its value and returns this, so calls chain in any order. Only the params methods and path
+ * accumulate, each kind in its own HashMap, while every other setter overwrites its field. The
+ * path values take the place of the {key} marks in the URL when buid() runs. The constructor is
  * package-private, so instances come only from code in this package.
  */
 package com.mivotec.left.zapp.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mivotec.left.zapp.net.callback.IError;
 import com.mivotec.left.zapp.net.callback.IFailure;
@@ -29,6 +31,10 @@
      * One map per builder; putting an existing key replaces the earlier value.
      */
     private Map<String, Object> PARAMS = new HashMap<>();//追加参数
+    /**
+     * Values for the {key} marks in mUrl, already percent-encoded.
+     */
+    private Map<String, String> PATHS = new HashMap<>();//路径参数
     private IRequest mIRequest = null;
     private ISuccess mISuccess = null;
     private IFailure mIFailure = null;
@@ -167,12 +173,36 @@
     }
 
     /**
+     * 路径参数,替换url中的{key}
+     */
+    public final RestClentBuilder path(String key, Object value) {
+        // Encoded as a single path segment, so a slash in the value becomes %2F.
+        this.PATHS.put(key, Uri.encode(String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * 用路径参数填充url,没有对应值的{key}保持原样
+     */
+    private String fillPath() {
+        if (mUrl == null || PATHS.isEmpty()) {
+            return mUrl;
+        }
+        // Encoded values hold no braces, so the order of the replacements does not matter.
+        String url = mUrl;
+        for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return url;
+    }
+
+    /**
      * 最后执行,创建RestClient
      */
     public final RestClient buid() {
         // Nothing is checked here: unset fields reach RestClient as null, and the same PARAMS map
         // object is passed on, so two buid() calls on one builder hand both clients that one map.
-        return new RestClient(mUrl, //资源路径
+        return new RestClient(fillPath(), //资源路径
                 PARAMS,//追加参数
                 mDownloadDir, mExtension, mName,//下载使用
                 mISuccess,//请求成功回调
